Every sort record built by this factory receives the very same `sort_type` iterator. An iterator carries a read position, so once one record advances it, the next record carries on from there instead of starting where the first did, and its sort type can come out wrong or empty.

Let whoever sets up the factory ask for each record to get its own independent `sort_type`, so that reading it for one node cannot affect another. This must be opt-in: a factory set up as it is today keeps handing out the shared iterator, and `current_index` and `sort_order` are passed on unchanged either way.

When `makeNodeSortRecord` builds a record, it copies three template variables from the factory onto it by plain assignment. The comment above those assignments says so openly: every record shares the same references. For `current_index` and `sort_order`, both typed as `DOM`, that is probably harmless, because a record asks a `DOM` for content and does not consume it. `sort_type` is different. It is a `DTMAxisIterator`, and that interface is built around `next()`, which moves a position held inside the object.

So the need comes from the type of that one field. Suppose `sort_type` walks two nodes with handles 5 and 9, and records A and B are created from the same factory. Under the present lines `A.sort_type == B.sort_type` is true. If A calls `next()` it gets 5; if B then calls `next()` it gets 9, and a third record gets `DTMAxisIterator.END`. With a private copy for each record, A gets 5 and B also gets 5, because A's read moves only A's copy.

Whether the trouble shows up depends on how the record class reads the variable. If it already takes a copy before reading, sharing does no damage; if it advances the iterator directly, it does. That still has to be checked in `admin_imports$1`, and it is the reason I do not switch every factory over. Copying costs one extra object per record, and a caller may even lean on the shared position. A public boolean that starts out false, sitting beside the variables it concerns and filled in the same way, leaves existing set-ups exactly as they are.

I considered copying inside the record instead, but the factory is where the references are handed out, so the decision to share or separate belongs here. I also considered resetting the shared iterator before each assignment. That would not be enough: two records compared with each other are alive at the same time, and a reset made for B would also pull A back to the start in the middle of its reading. Only separate objects give independent positions.

For the copy itself I use `cloneIterator()`, which the interface already offers, so no cast to a concrete iterator is needed. I do not add a `reset()` on the result. With the option on, records no longer touch the factory's own iterator, so each copy is taken from the same untouched source and all of them begin alike. The interface warns that cloned iterators may not be restartable, which is worth stating where the option is documented: someone whose record restarts the iterator from another node should know before turning it on.

The unset case needs care. Today a factory whose `sort_type` was never filled simply passes null to the record, and nothing fails at that point. Calling `cloneIterator()` on it would turn that into a `NullPointerException` during record creation, so the small helper that picks the iterator returns the field as it is when it is null. That way, turning the option on never makes an absent variable behave differently.

The timing stays the same. The fields are read when each record is created, so the flag has to be set before sorting starts, just like the variables. The existing comment about shared references becomes only partly true, so I reword it: the two `DOM` references are always shared, and the iterator is shared unless a copy was requested. The class description gains a short paragraph too, since it is the first place a reader looks to learn how the variables travel.

A test should pin down both modes. With the flag left alone, two records must hold the identical `sort_type` instance that the factory holds. With it on, the two must be distinct from each other and from the factory's, and exhausting one must leave the other still returning its first node, 5 in the example above. It should also check that a null `sort_type` arrives as null with the flag on, and that `current_index` and `sort_order` remain the same references in both modes.

@@ -7,7 +7,11 @@
 import org.apache.xml.dtm.DTMAxisIterator;
 
 /**
- * Factoría de registros de ordenación que les traspasa las variables de la plantilla
+ * Factoría de registros de ordenación que les traspasa las variables de la plantilla.
+ * <p>
+ * Por defecto todos los registros comparten las mismas referencias. Con
+ * <code>copy_sort_type</code> cada registro recibe su propia copia del iterador
+ * <code>sort_type</code>, con una posición de lectura independiente.
  */
 public final class admin_imports$3 extends NodeSortRecordFactory {
 
@@ -24,6 +28,14 @@
      * Variable <code>sort_type</code> de la plantilla
      */
     public DTMAxisIterator sort_type;
+
+    // Opciones de la factoría
+    /**
+     * Indica si cada registro recibe su propia copia de <code>sort_type</code> en lugar del
+     * iterador compartido. Debe asignarse antes de comenzar la ordenación. Las copias pueden
+     * no ser reiniciables desde otro nodo.
+     */
+    public boolean copy_sort_type = false;
 
     /**
      * Constructor con la información
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Obtiene el iterador <code>sort_type</code> que se entrega a un registro
+     * @return Copia independiente si se ha solicitado, o el iterador compartido en otro caso
+     */
+    private DTMAxisIterator sortTypeForRecord() {
+        // An unset variable is passed on as null in both modes.
+        if (!copy_sort_type || sort_type == null) {
+            return sort_type;
+        }
+        // Records never advance the iterator of the factory in this mode, so every copy
+        // starts from the same position.
+        return sort_type.cloneIterator();
+    }
+
+    /**
      * Crea un registro de ordenación con las variables de la plantilla
      * @param node Nodo actual
      * @param last Ultimo nodo analizado
@@ -60,10 +86,12 @@
         // throws ClassCastException.
         admin_imports$1 sortRecord = (admin_imports$1)record;
         // The values are read when each record is created. The factory fields must be set before
-        // sorting starts, and every record shares these same references.
+        // sorting starts. Every record shares the same current_index and sort_order references.
         sortRecord.current_index = current_index;
         sortRecord.sort_order = sort_order;
-        sortRecord.sort_type = sort_type;
+        // The iterator keeps a read position. It is shared too, unless copy_sort_type asks for
+        // one copy per record.
+        sortRecord.sort_type = sortTypeForRecord();
         return record;
     }
 }
